Each event in an overview category row shows only the calendar day of its start. The rest of `startDate` is cut off, so two events on the same evening look the same even when they begin hours apart. Let the owner of a `CategoryHolder` set `showStartTime` to show hours and minutes after the day, for example "2024-05-01 19:30". It is off unless set, so existing rows look as they do today. Changing it should update events already in the row. An event without a usable time keeps showing just the day, and one without a start date stays blank.

The bind code for an `Event` fills the date view with `item.startDate?.substringBefore('T').orEmpty()`. That keeps the text before the first 'T' and throws away everything after it. The clock time is therefore already in hand when the row is drawn, but it never reaches the view. A row that lists events side by side is where people compare start times, so I want the holder to be able to show the time as well.

This has to be a choice rather than a new default. The time takes up extra width, and some categories probably care only about the day. I make it a property named `showStartTime`, initially false. With the flag off, the text is still the part before the first 'T', so a holder that never touches the property shows the same dates as now.

A constructor parameter looks like the obvious place, next to `onFavoriteClick` and `onShowAll`, but it is risky. `OverviewAdapter` constructs this class, and `onShowAll` is currently the last parameter, so a call may pass it as a trailing lambda. A defaulted Boolean after it would break such a call, and one before it would break positional calls. A property leaves the constructor alone. It also suits a view holder, which can be bound to a different category during its life and may then need a different setting.

That reuse has a consequence that the documentation must state. The property belongs to the holder, not to the category, so its value survives when the holder is bound again. An owner whose categories differ has to assign it on every bind, including assigning false. Since it may be assigned that often, the setter returns at once when the value is unchanged, and no item is rebound for nothing.

When the value does change, events already on screen must follow, so the setter notifies the adapter about its whole item range. A plain notification would bind each item fully and, with the usual item animator, would probably cross-fade every card for the sake of one line of text. I pass a payload with the notification instead and override the `onBindViewHolder` overload that receives payloads. If every payload is that marker and the item is an `Event`, only the date view is set. Everything else goes to `super`, which performs the full bind. That covers an empty payload list, the show-all item, and any payload that `NotificationDiffCallback` might supply itself.

The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. The check requires all payloads to match, not just one, because RecyclerView can merge several pending changes into one bind. If a content change arrives together with the flag change, the full bind must win, or the title and star could stay stale.

Both bind paths take the text from one helper, `startText`, so they cannot drift apart. With "2024-05-01T19:30:00+02:00", the present code shows "2024-05-01". The helper gives the same with the flag off and "2024-05-01 19:30" with it on. The time is accepted only if the text after the 'T' begins with two digits, a colon and two digits. So "abcTxyz" gives "abc" in either mode, as it does today, and "2024-05-01" with no 'T' stays whole. A null `startDate` still gives an empty string. Simply taking five characters after the 'T' would be shorter, but it would put "xyz" on screen for the first of those inputs.

I deliberately show the time as it is written in `startDate`, without converting it to the device's time zone. The day is already taken straight from the same text, and converting only the time could pair a day with an hour that belongs to the next one. A value written with "00:00" also shows as midnight, because nothing in the string says whether that is a real start or a filler. If the data turns out to use midnight for all-day events, that still has to be checked, and the owner can leave the flag off for them.

Tests should pin the helper's results through a bound event: the full timestamp in both modes, the value without a 'T', the unparsable tail and the null date. A second group should cover the property. Assigning the same value twice should send no second notification. Switching it on should alter the date of a visible event while its title and favourite star stay as they were. A bind whose payloads mix the marker with another object should take the full path. The comment at the top of the file needs a sentence about the option too.

@@ -4,7 +4,8 @@
  * type 1. Each type gets its own layout, and taps are wired to the holder's callbacks at bind
  * time. The adapter and a ScrollLayoutManager are installed on the row's RecyclerView at
  * construction. Both the layout manager and the bound position are exposed through
- * ScrollStateHolder.
+ * ScrollStateHolder. An event shows the day it starts on, and its start time too while
+ * showStartTime is set.
  */
 package holders
 
@@ -34,6 +35,19 @@
     val onShowAll: (Any?) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root), ScrollStateHolder {
     override val layoutManager = ScrollLayoutManager(binding.root.context)
+
+    /**
+     * Whether an event's day is followed by its start time, as in "2024-05-01 19:30". Off at first.
+     * The holder keeps the value when it is bound to another category, so set it on every bind if
+     * categories differ. A change updates the events already in the row.
+     */
+    var showStartTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, START_TEXT_CHANGED)
+        }
+
     val adapter = object : ListAdapter<Any, RecyclerView.ViewHolder>(NotificationDiffCallback(25) as DiffUtil.ItemCallback<Any>) {
         // Any item that is not an Event gets type 1 and the show-all layout, but onBindViewHolder
         // fills that view only when the item is a ShowAllItem.
@@ -44,14 +58,24 @@
                 .inflate(if (viewType == 0) R.layout.item_overview_event else R.layout.item_overview_show_all, parent, false)
         ) {}
 
+        // When only showStartTime changed, an event needs just its date text set again. Any other
+        // payload, or none, gets the full bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = getItem(position)
+            val onlyStartText = payloads.isNotEmpty() && payloads.all { it === START_TEXT_CHANGED }
+            if (item is Event && onlyStartText) {
+                holder.itemView.findViewById<TextView>(R.id.date).text = startText(item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view = holder.itemView
             when (val item = getItem(position)) {
                 is Event -> {
                     view.findViewById<TextView>(R.id.title).text = item.name
-                    // Shows the text before the first 'T' of startDate, so "abcTxyz" becomes
-                    // "abc". A value with no 'T' shows whole, and a null date shows empty.
-                    view.findViewById<TextView>(R.id.date).text = item.startDate?.substringBefore('T').orEmpty()
+                    view.findViewById<TextView>(R.id.date).text = startText(item)
                     view.findViewById<TextView>(R.id.favorite).apply {
                         setText(if (item.isFavorite) R.string.events_overview_favorite_on else R.string.events_overview_favorite_off)
                         // Listeners are set again on every bind, so a recycled view reports the
@@ -83,4 +107,23 @@
     override fun boundPosition() = bindingAdapterPosition
 
     override fun scrollLayoutManager() = layoutManager
+
+    /**
+     * The text before the first 'T' of startDate, so "abcTxyz" becomes "abc". A value with no 'T'
+     * is kept whole, and a null date gives an empty text. With [showStartTime], the hours and
+     * minutes follow as written in startDate, unless the text after the 'T' does not begin with them.
+     */
+    private fun startText(event: Event): String {
+        val start = event.startDate ?: return ""
+        val day = start.substringBefore('T')
+        if (!showStartTime) return day
+        val time = START_TIME.find(start.substringAfter('T', ""))?.value ?: return day
+        return "$day $time"
+    }
+
+    private companion object {
+        // Payload for a change of showStartTime, compared by identity.
+        val START_TEXT_CHANGED = Any()
+        val START_TIME = Regex("^\\d{2}:\\d{2}")
+    }
 }
